When a refresh fails and there is no snapshot to show, the user is always told that the network connection failed and to check it. That advice is wrong when the response could not be parsed or the list came back empty. Each of those two cases should get its own Chinese message suggesting a later retry. HTTP errors keep today's text, and the error kind and stale notice stay unchanged.

The last branch in the `when` handles `ParseFailed`, `HttpError` and `ListEmptyResult` together. With no snapshot it sets the status to `CacheStatus.Skeleton` and builds a `CacheError` whose text is always "网络连接失败，请检查网络后重试". The branch already knows that one of three different outcomes occurred, but it drops that information before building the error. A user whose connection works, but whose response fails to parse, is therefore sent off to check a network that is probably fine.

I want to keep the shared branch and vary only the text. Splitting it into three branches would repeat the status and notice rules three times, and those rules do not depend on which failure occurred. Instead, a small `when` over `outcome.outcome` picks the message before `update` is called, and the lambda simply uses it. `ParseFailed` and `ListEmptyResult` get their own texts, while `else` can only mean `HttpError` here and keeps the present wording. The three texts become private constants above the class, so they can be read and reworded side by side.

Take a `ParseFailed` outcome with a null snapshot. Today the state ends as `Skeleton`, with a null notice and a `NETWORK` error that says "网络连接失败，请检查网络后重试". With the change, the status, notice and kind are the same, but the text is "数据解析失败，请稍后重试". Now take the same outcome with a snapshot whose `updatedAt` is blank. Both before and after, the status is `Cached`, the notice is `UpdatedLabel("—")` and the error is null, because the chosen message is only used when `hasSnap` is false.

I am leaving `ErrorKind.NETWORK` in place for all three outcomes. Another kind might describe a parse failure better, but code that reads the kind may choose an icon or a retry action from it, and the need here is only for accurate wording. It still has to be checked that the screen displays the message carried by the error rather than a fixed text derived from the kind; otherwise the new wording would not reach the user. The constructor also stays as it is, since `MoguSearchViewModel` creates the job with three positional arguments. The header comment speaks of "a network error" for every failure without a snapshot, which would mislead once the texts differ, so it has to be reworded too.

Tests should run each of the three outcomes against a state without a snapshot and compare the exact message, along with the `Skeleton` status and the `NETWORK` kind. The `HttpError` case matters as much as the two new ones, because it pins the text that must not move. One more test should start from a state with a snapshot and confirm that a `ParseFailed` outcome still gives `Cached`, a stale notice and a null error, so that the new message never appears over content that is still usable.

@@ -3,7 +3,8 @@
  * as snapshot, cache status, notice and error. A snapshot already on screen is marked Refreshing
  * before the call. The code then branches on the outcome kind. Success stores the new snapshot and
  * re-applies the current sort. Failures keep any old snapshot with a stale notice, or fall back to
- * a skeleton with a network error when there is none.
+ * a skeleton with an error when there is none. The text of that error tells a response that could
+ * not be parsed and an empty list apart from a failed connection.
  */
 package app.feed.ui
 
@@ -21,6 +22,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Texts for a failed refresh that has no snapshot to fall back on. Only the network text asks the
+// user to check the connection, because the other two failures are not fixed by doing so.
+private const val NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试"
+private const val PARSE_FAILED_TEXT = "数据解析失败，请稍后重试"
+private const val EMPTY_LIST_TEXT = "暂时没有获取到内容，请稍后重试"
 
 class FeedRefreshJob(
     private val holder: MoguSearchViewModel,
@@ -74,12 +81,19 @@
                 }
             }
             is ParseFailed, is HttpError, ListEmptyResult -> {
+                // The failures share status, notice and error kind. Only the error text differs,
+                // and it is used only when there is no snapshot to keep on screen.
+                val message = when (outcome.outcome) {
+                    is ParseFailed -> PARSE_FAILED_TEXT
+                    ListEmptyResult -> EMPTY_LIST_TEXT
+                    else -> NETWORK_FAILED_TEXT
+                }
                 holder.mutableState.update { cur ->
                     val hasSnap = cur.base.snapshot != null
                     cur.copy(base = cur.base.copy(
                         status = if (hasSnap) CacheStatus.Cached else CacheStatus.Skeleton,
                         notice = if (hasSnap) UpdatedLabel(cur.base.snapshot?.updatedAt?.ifBlank { "—" } ?: "—") else null,
-                        error = if (hasSnap) null else CacheError(ErrorKind.NETWORK, "网络连接失败，请检查网络后重试", null),
+                        error = if (hasSnap) null else CacheError(ErrorKind.NETWORK, message, null),
                     ))
                 }
             }
